The wait screen shown while the app looks for a cached driver session is practically never seen. The whole check (configuration, unfinished-session lookup, last driver and last online time) runs inside onCreate on the UI thread, and the activity forwards and finishes before its first frame is drawn. A slow cache read therefore freezes the UI on a blank window. The check should run off the main thread, with the "checking cache" wait screen visible meanwhile. A rotation or teardown during the check must neither forward twice nor leave the driver stuck on the wait screen.

Today onCreate sets the common wait layout, fills the wait view with the "check load cache" text and then, in the same call, decides between resume and regular login. It calls forwardToLogin, which starts LoginActivity and calls finish(). Everything runs synchronously on the UI thread inside onCreate. Nothing is drawn until onCreate returns, so the wait view is built and then thrown away without ever being shown. Any latency in the lookups becomes a frozen, unresponsive window instead.

The lookups involved are Config.getInstance().getLoginModule().isAutoResumeSessions(), LoginApplication.getInstance().sessionHasNotFinished(), and on SessionCacheManager getLastDriver(true) and getLastOnlineTime(lastDriverId). The manager is a session cache, so it probably reads persisted data at least on first access. That is exactly the kind of work that should not sit on the main thread, and it is why the activity has a wait screen at all.

The decision logic itself is also awkward. The local skipResumeProcessing first holds "an unfinished session exists" and is then reassigned to mean "do a regular login". The comments have to apologise for the name twice. The three branches each call forwardToLogin with their own argument. I want the decision to be a single pure function returning one boolean with one meaning, isRegularLoginRequired(), so it can run anywhere. The navigation then happens once, on the UI thread.

So the plan has two halves. I pull the decision into isRegularLoginRequired(), which returns true for a regular login and false for a resume, using early returns. Then startCacheCheck() runs that method on a plain background Thread named with LOG_TAG and posts the result back with runOnUiThread to forwardToLogin. I pick a Thread plus runOnUiThread over AsyncTask or a loader because both are already available to an Activity and the standard library. They need no new import, and the work is a single fire-and-forget computation with no progress reporting.

forwardToLogin stays on the UI thread on purpose. It builds the Intent, calls startActivity and finish, and for a regular login calls IgnitionSession.getInstance().launch(). Starting activities and launching the session are things I do not want to move off the main thread. Only the read-only decision moves.

The hard part is lifecycle. Once the work is asynchronous, the activity can be destroyed while the check is running, for example on rotation. The old instance must not start LoginActivity from its posted Runnable after it is gone. If it did, the driver could get two LoginActivity instances, one from the dead instance and one from the recreated one. I add a volatile mIsDestroyed set in onDestroy, and the posted Runnable only forwards when !mIsDestroyed && !isFinishing(). The flag is volatile because it is written on the UI thread. The read also happens on the UI thread inside the posted Runnable, so strictly it is single-threaded, but volatile costs nothing and keeps the intent obvious.

The other half of recreation is the existing rule: "Runs only on first creation; a recreated activity does not forward a second time." That rule was safe only because the forward happened synchronously. Keeping savedInstanceState == null as the trigger would now be wrong. If the first instance is torn down mid-check, its result is dropped. The recreated instance would then skip the check and sit forever on the wait screen, and BACK is absorbed in onKeyDown so the driver could not even leave. I replace the rule with an explicit mHasForwarded flag saved in onSaveInstanceState under a key prefixed with the class name, like INTENT_EXTRA_FROM_LOGIN. onCreate restores it and starts the check only when it is still false. forwardToLogin sets it to true before doing anything else, so a later save records that the forward happened and a recreation does not forward again. That keeps the original guarantee and covers the gap.

mIsFromLogin is still read from the launching intent at the top of onCreate on every creation, before the check starts. By the time the background result arrives, forwardToLogin sees the correct value. The action strings, the resume action LoginActivity.INTENT_ACTION_RESUME and the call to launch() only for a regular login stay exactly as they are. The branching inside forwardToLogin is untouched.

The 12-hour cutoff moves into a RESUME_TIMEOUT_HOURS constant so the javadoc of the decision method can refer to it. The value stays 12 and the comparison stays lastDriverActiveTime.isLess(timeoutDate) against DTDateTime.now().getDateOffsetByHours(-RESUME_TIMEOUT_HOURS). I keep the debug log text character for character, including its "onCreate(): skipResumeProcessing=" prefix, so anyone filtering logs on it still finds it. The logged boolean is the same value as before, the regular-login flag.

To check the decision is unchanged, take a driver last online at 08:00 with an unfinished session, auto-resume enabled, and the check running at 20:01. Today timeoutDate is 08:01, 08:00 is less than that, skipResumeProcessing becomes true, and forwardToLogin(true) performs a regular login. In the new code, isRegularLoginRequired computes the same timeoutDate and returns true, and the posted Runnable calls forwardToLogin(true). The outcome is identical, except the wait screen is visible while it is computed. With auto-resume disabled, both versions give a regular login: the old one via its outer else, the new one via the first early return. The same holds when sessionHasNotFinished() is false or getLastDriver(true) is null.

For the lifecycle case, take a rotation during the check. Today that situation cannot arise, because the activity finishes in its first onCreate. With the new lines, the first instance's onSaveInstanceState stores mHasForwarded = false and its onDestroy sets mIsDestroyed. When its thread finishes, the Runnable sees the flag and does nothing. The recreated instance restores false and starts its own check, which forwards once. If the save instead happens after forwarding, the stored true keeps a recreated instance from forwarding again.

One risk to confirm is that the singletons used by the decision tolerate being called from a background thread. They are read-only lookups here, so this is probably fine, but it still has to be checked against SessionCacheManager and LoginApplication. An exception thrown there would still take the process down, as it does today from onCreate, so I deliberately add no fallback that would change behaviour. I also need to confirm that TitleBarActivity does not make onDestroy or onSaveInstanceState final. Both overrides call super.

A test should pin down the decision function across its branches: auto-resume off, no unfinished session, no last driver, active within the timeout, and idle past it, checked on both sides of the cutoff. An activity test should show exactly one LoginActivity start with the expected action, and that destroying the activity before the check completes starts nothing. It should also show that a recreation before forwarding still forwards exactly once, while one after forwarding does not forward again. The class javadoc is updated to say the check runs in the background behind the wait screen.

@@ -18,7 +18,8 @@
 /**
  * This activity does the following:
  * <ul>
- *  <li>Checks to see if there is an unfinished session cached for the last logged in driver.</li>
+ *  <li>Checks, on a background thread while the wait screen is shown, to see if there is an unfinished session
+ *  cached for the last logged in driver.</li>
  *  <li>Starts the {@link LoginActivity} with the intent to either (1) resume the cached session data, or (2) to perform
  *  a regular log in, depending on whether or not a recent cached session was found for the last driver.</li>
  * </ul>
@@ -30,7 +31,19 @@
     public static final String INTENT_EXTRA_FROM_LOGIN =
         "CheckDriverInfoCacheActivity.INTENT_EXTRA_FROM_LOGIN";
 
+    private static final String STATE_HAS_FORWARDED =
+        "CheckDriverInfoCacheActivity.STATE_HAS_FORWARDED";
+
+    /** Cached sessions idle for longer than this many hours are not resumed. */
+    private static final int RESUME_TIMEOUT_HOURS = 12;
+
     private boolean mIsFromLogin = false;
+
+    /** True once the driver has been forwarded to the {@link LoginActivity}. */
+    private boolean mHasForwarded = false;
+
+    /** Set when this instance is destroyed, so that a late cache check result is dropped. */
+    private volatile boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,54 +57,16 @@
         Intent intent = getIntent();
         mIsFromLogin = intent.getBooleanExtra(INTENT_EXTRA_FROM_LOGIN, false);
 
-        // Runs only on first creation; a recreated activity does not forward a second time.
-        if (savedInstanceState == null)
-        {
-            // If IgnitionSession is configured to receive auto-resume sessions
-            if(Config.getInstance().getLoginModule().isAutoResumeSessions())
-            {
-                // Despite its name, true here means an unfinished session exists that could be
-                // resumed.
-                boolean skipResumeProcessing = LoginApplication.getInstance().sessionHasNotFinished();
-
-                SessionCacheManager sessionCacheManager = SessionCacheManager.getInstance();
-                Driver lastDriver = sessionCacheManager.getLastDriver(true);
-
-                /*
-                 * If there is an unfinished session for the last driver, resume it
-                 * unless the driver was last online more than 12 hours ago.
-                 */
-                if((skipResumeProcessing) &&
-                    (lastDriver != null))
-                {
-                    String lastDriverId = lastDriver.getId();
-                    DTDateTime lastDriverActiveTime = new DTDateTime(sessionCacheManager.getLastOnlineTime(lastDriverId));
-                    // Sessions idle for over 12 hours are not resumed; for example a driver last
-                    // online at 08:00 gets a regular login at 20:01.
-                    DTDateTime timeoutDate = DTDateTime.now().getDateOffsetByHours(-12);
-
-                    // Reused to mean a regular login: true when the last activity is older than
-                    // the cutoff.
-                    skipResumeProcessing = lastDriverActiveTime.isLess(timeoutDate);
-
-                    Logger.get().d(LOG_TAG,
-                        String.format("onCreate(): skipResumeProcessing=%1$b, lastDriverActiveTime: %2$s, timeoutDate: %3$s",
-                                       skipResumeProcessing,
-                                       lastDriverActiveTime.toString(),
-                                       timeoutDate.toString()));
-
-                    forwardToLogin(skipResumeProcessing);
-                }
-                else
-                {
-                    // No unfinished session for a cached driver, so launch a regular log in.
-                    forwardToLogin(true);
-                }
-            }
-            else
-            {
-                forwardToLogin(true);
-            }
+        if (savedInstanceState != null)
+        {
+            mHasForwarded = savedInstanceState.getBoolean(STATE_HAS_FORWARDED, false);
+        }
+
+        // A recreated activity restarts the check only if the previous instance had not forwarded
+        // yet; its pending result was dropped when it was destroyed.
+        if (!mHasForwarded)
+        {
+            startCacheCheck();
         }
     }
 
@@ -105,6 +80,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FORWARDED, mHasForwarded);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Intercepts the press of the BACK key in order to disable BACK for this activity.
      */
@@ -118,6 +107,77 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the cached session check on a background thread so that the wait screen is shown while
+     * the cache is read, then forwards to the {@link LoginActivity} on the UI thread.
+     */
+    private void startCacheCheck()
+    {
+        Thread checkThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean isRegularLogin = isRegularLoginRequired();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drop the result if this instance went away while the check was running.
+                        if (!mIsDestroyed && !isFinishing())
+                        {
+                            forwardToLogin(isRegularLogin);
+                        }
+                    }
+                });
+            }
+        }, LOG_TAG);
+        checkThread.start();
+    }
+
+    /**
+     * Decides whether the driver should perform a regular log in or resume the cached session.
+     *
+     * @return <code>true</code> for a regular log in, <code>false</code> when an unfinished session of the
+     *         last driver was active within the last {@link #RESUME_TIMEOUT_HOURS} hours.
+     */
+    private boolean isRegularLoginRequired()
+    {
+        // If IgnitionSession is not configured to receive auto-resume sessions, always log in.
+        if (!Config.getInstance().getLoginModule().isAutoResumeSessions())
+        {
+            return true;
+        }
+
+        boolean hasUnfinishedSession = LoginApplication.getInstance().sessionHasNotFinished();
+
+        SessionCacheManager sessionCacheManager = SessionCacheManager.getInstance();
+        Driver lastDriver = sessionCacheManager.getLastDriver(true);
+
+        if (!hasUnfinishedSession || (lastDriver == null))
+        {
+            // No unfinished session for a cached driver, so launch a regular log in.
+            return true;
+        }
+
+        String lastDriverId = lastDriver.getId();
+        DTDateTime lastDriverActiveTime = new DTDateTime(sessionCacheManager.getLastOnlineTime(lastDriverId));
+        // Sessions idle for over RESUME_TIMEOUT_HOURS are not resumed; for example a driver last
+        // online at 08:00 gets a regular login at 20:01.
+        DTDateTime timeoutDate = DTDateTime.now().getDateOffsetByHours(-RESUME_TIMEOUT_HOURS);
+
+        boolean isRegularLogin = lastDriverActiveTime.isLess(timeoutDate);
+
+        Logger.get().d(LOG_TAG,
+            String.format("onCreate(): skipResumeProcessing=%1$b, lastDriverActiveTime: %2$s, timeoutDate: %3$s",
+                           isRegularLogin,
+                           lastDriverActiveTime.toString(),
+                           timeoutDate.toString()));
+
+        return isRegularLogin;
     }
 
     /**
@@ -128,10 +188,13 @@
      *            If <code>true</code>, indicates to the {@link LoginActivity} that a regular log in was intended,
      *            otherwise, indicated session resume processing by passing the appropriate action in the launching
      *            Intent to the {@link LoginActivity}.
+     *            Must be called on the UI thread.
      * @see LoginActivity
      */
     private void forwardToLogin(boolean isRegularLogin)
     {
+        // Recorded first so a recreated instance never forwards a second time.
+        mHasForwarded = true;
         Intent intent = new Intent(CheckDriverInfoCacheActivity.this, LoginActivity.class);
         if (isRegularLogin)
         {
